After a plate and a time are chosen, switching to another plate leaves the price quoted for the earlier plate on screen. The price should be quoted again for the new plate, and an outdated price should not stay visible while a new quote is pending.

The price request is built from `mTime`, `mParkInfo.parkId` and `mCarNum`, so a quote belongs to one plate as much as to one time. Only the time picker sends that request, though. The plate picker's listener stores the selected plate in `mCarNum` and updates the text, and nothing there asks for a new price. The user can therefore look at a price that was requested for a different plate.

Suppose the user picks plate A, then 2025-06-01 14:30:00, then plate B. At present one request goes out, for A, and its price stays beside plate B. With the change, picking B blanks the price and sends a second request with the same time and plate B. If the user picks plate A before any time, `mTime` is still empty, so no request is sent, just as today.

I could reset the time whenever the plate changes, which would force a new time pick and so a new quote. That throws away a choice that is still meaningful, so quoting again is kinder. Both pickers now need the same request, so I put it in one private helper, which also clears `mMoney` and the `tv_money` text before calling the presenter. The clearing must come first, because an answer that arrives immediately would otherwise be wiped. It also applies to a new time pick, where the old price is equally outdated. If a request fails, the price probably stays blank, which is more honest than showing the wrong amount.

Picking the same plate again also sends a request, which matches how repeated time picks behave. Two quick picks could still have their answers arrive out of order; that is already possible with two time picks, and I leave it alone. A test should pin down three things: a plate pick without a time sends no request, a plate pick after a time sends one with the new plate and the kept time, and the old price disappears until the answer arrives.

@@ -168,8 +168,23 @@
         pvOptions.setOnOptionsSelectListener { options1, _, _ ->
             mCarNum = list[options1]
             textview.text = mCarNum
+            // A price already asked for belongs to the previous plate, so it is quoted again for
+            // the same time; without a time there is nothing to price yet.
+            if (mTime.isNotEmpty()) {
+                requestPrice()
+            }
         }
         pvOptions.show()
+    }
+
+    /**
+     * Asks for the price of the current plate and time. The old price is cleared first, so an
+     * outdated amount is not shown while the answer is pending.
+     */
+    private fun requestPrice() {
+        mMoney = ""
+        findViewById<TextView>(R.id.tv_money).text = ""
+        mPresenter?.selectOrderDetailByTime(AppointmentRO(mTime, mParkInfo.parkId, mCarNum))
     }
 
     private fun showTimeDialog(textview: TextView) {
@@ -196,7 +211,7 @@
                 textview.text = mTime
                 // Each accepted pick sends a new price request with the current plate, so a later
                 // pick replaces the shown price.
-                mPresenter?.selectOrderDetailByTime(AppointmentRO(mTime, mParkInfo.parkId, mCarNum))
+                requestPrice()
             } else {
                 ToastMgr.show("预约时间必须大于当前时间1小时")
             }
